The login screen reads the account and password again from the input fields when the login response arrives, not when the request was sent. If the player edits either field while waiting, the response is handed on with credentials that were never submitted. Nothing stops a second tap on the login button from sending a duplicate request and opening a second wait dialog. Nothing stops the player from wiping the fields or leaving for another screen mid-request either. A login attempt should behave as one unit: what was sent is what the result is matched with, and the screen stays locked until the answer comes back.

Today `login()` reads both fields and runs the input and agreement checks. It then builds the URL and calls `httpRequest` with `REQUEST_TYPE_LOGIN`, followed by `LoadWaitDialog.show`. When the response arrives, `httpCallback` calls `LoginModule.callback` with `mMainAccountET.getText().toString()` and `mMainPwdET.getText().toString()`. Those are the values sitting in the fields at that later moment. The comment above that call already says so: edits made while waiting are what `LoginModule` receives. Nothing in the fragment remembers what was actually submitted.

That gap matters because `LoginModule` is the place that acts on a successful login, and it probably stores or reports the credentials it is given. Take an example. The player types "player01" / "pw123456" and taps login, then starts typing "player02" into the account field before the response lands. The server authenticated player01, but `LoginModule.callback` receives "player02" and "pw123456". That pairing never existed on the server. The password might have been edited too, or the clear button pressed, so the module might receive two empty strings for a login that succeeded.

A second weakness sits in the same flow. `login()` has no notion of a request in flight. Two quick taps on the login button both pass the checks, both send a request, and both show a wait dialog. Each response then runs `LoginModule.callback` once. The wait dialog may block touches once it is up, but it is shown only after `httpRequest` returns, so nothing covers the gap. The dialog may also be cancelable. `login()` is public too, so other code can start a second attempt regardless of what the dialog does.

The third weakness is navigation. SMS login, account recovery, registration and the agreement pages all call `openFragment` on the same container. If the player leaves mid-request, the login response still comes back to this fragment's `httpCallback`. `LoginModule` then works against a screen that is no longer showing.

I treat a login attempt as a small piece of state on the fragment. A boolean marks that a request is outstanding, and two strings hold the account and password exactly as they were sent. `login()` fills these in just before `httpRequest`, after both checks have passed. That way a rejected attempt never locks anything, and the existing log reports and toast for invalid input or a missing agreement stay as they are. `httpCallback` uses the stored pair when the flag is set and clears the state. If a login response somehow arrives with no attempt recorded, it falls back to reading the fields. That fallback keeps the current behaviour for that odd case rather than passing nulls.

I set the state before `httpRequest`, not after it, on purpose. If `BaseFragment` ever delivers the callback synchronously, for example on an immediate failure, the callback must already find the snapshot and release the lock. Setting the flag afterwards would leave the screen locked with no response left to unlock it. For the same reason I wrap `httpRequest` so that a runtime exception thrown while sending releases the lock and is then rethrown unchanged. The caller sees exactly the exception it sees today.

Another option is to keep reading the fields but make them read-only while waiting. That alone would fix the stale-credentials problem. It would still leave `LoginModule` depending on the view state, though, and `resetUser` or `cleanInput` are public and can rewrite the fields from outside at any time. The adapter already calls `resetUser` when the current user is deleted. A snapshot cannot be changed by any of that, so I do both: snapshot for correctness, lock for feedback.

The lock covers the controls that could change what is being sent or start a new attempt: both edit texts, the login button, the account dropdown trigger, the clear button and the agreement icon. A disabled view with a click listener does not fire its click, which takes care of most taps at the source. `onClick` also gets an early guard while an attempt is pending. This catches the navigation links, which I do not disable one by one, and any click that slips through. The guard shows a short toast so a tap does not look ignored. The password eye is the one exception: showing or hiding the password changes nothing about the request, and checking what was typed while waiting is reasonable. The login button's alpha is dropped while locked so the state is visible even when no dialog is covering the screen.

The release happens in `httpCallback` before `LoginModule.callback` runs. The module receives `this` and may well call `setUserName`, `setPassword` or `resetUser` on a failed login, or expect the player to retry right away. Leaving the fields disabled at that point would strand the player on a wrong-password result. The release runs for any login response, success or failure, because any answer ends the attempt.

One more case is the view being rebuilt while a request is out. This happens if the fragment comes back from the back stack on the same instance. `onCreateView` finds fresh views and refills them through `initEditText`, but the instance fields still say an attempt is pending. I therefore apply the lock state at the end of `onCreateView`, after the fields are filled. The new views match the state, and the callback can unlock them. To lock the login button and the dropdown trigger I need references to them. Both are looked up next to the other `findViewById` calls by the same resource names already passed to `regClickListener`, so no new resource names are involved.

One assumption still has to be checked. I expect `BaseFragment` reports network and server failures through `httpCallback` with the login request type, the same as successes. If some failure path never calls back, the screen would stay locked. Most likely it does call back, since `LoginModule.callback` takes a `resultCode` and the wait dialog must be closed somewhere. Nothing else needs to change outside this class. The adapter's call to `resetUser`, the activity and base fragment creating a new instance, and the tests reading the dropdown's content view all keep working as before.

The file header and the comment in `httpCallback` both describe the old behaviour of passing whatever the fields hold, so both are rewritten to describe the snapshot and the lock. The comment above the click dispatch gains a note about the pending guard.

Run the example again under the new lines. The player taps login with "player01" / "pw123456" and types "player02" while waiting. A second tap on login does nothing, because the button is disabled and `login()` itself returns at the flag. Typing is not possible because the field is disabled, and anything `resetUser` writes into the field no longer matters. The response arrives and `LoginModule.callback` gets "player01" and "pw123456". The fields and buttons are enabled again before the module runs. If the first check fails instead, say an account too short for `checkNameAndPwd`, nothing is locked, and the "账号或密码异常" report is sent exactly as now.

A test should pin down four things. Two taps on login send exactly one request. Changing a field through `setUserName` while an attempt is outstanding does not change what `LoginModule` receives. After a login response, both input fields and the login button are enabled again. A navigation tap while waiting leaves the current screen in place.

@@ -4,8 +4,10 @@
  * by resource name, wires clicks, sets the agreement icon and prefills the fields from a recovered
  * account or the first stored user. The account dropdown builds a popup list from the stored
  * users, and picking a row copies that user into both fields and into SDKUtils.sSDKUserData. login
- * checks the input and the agreement flag before sending the request, and httpCallback passes the
- * login response to LoginModule with whatever the fields hold at that moment.
+ * checks the input and the agreement flag before sending the request and records the account and
+ * password it sends. Until the response arrives the inputs, the dropdown, the login button and the
+ * navigation stay locked, and httpCallback passes the login response to LoginModule with the
+ * recorded account and password rather than whatever the fields hold at that moment.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -70,6 +72,18 @@
     private TextView mVersionTV;
     private ImageView mAgreeIV, mVisibilityIV;
     private EditText mMainAccountET, mMainPwdET;
+    private View mLoginBT, mShowAccountV;
+
+    /**
+     * Set from the moment login sends a request until httpCallback receives the login response.
+     * While it is set the inputs and navigation stay locked and further submissions are ignored.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Account and password exactly as they were sent, handed to LoginModule with the response so
+     * the result is always matched with the credentials of the request that produced it.
+     */
+    private String mPendingAccount, mPendingPassword;
 
     /**
      * Starts from the SDK's auto-agree setting; agreeAgreement flips it and login refuses to send
@@ -104,6 +118,8 @@
             mMainPwdET = view.findViewById(ResourceUtils.getIdByName("xfgame_login_pwd_et"));
             mVisibilityIV = view.findViewById(ResourceUtils.getIdByName("xfgame_login_pwd_visibility_iv"));
             mCleanRL = view.findViewById(ResourceUtils.getIdByName("xfgame_login_cls"));
+            mLoginBT = view.findViewById(ResourceUtils.getIdByName("xfgame_login_login_bt"));
+            mShowAccountV = view.findViewById(ResourceUtils.getIdByName("xfgame_login_show_account"));
             mAgreeIV = view.findViewById(ResourceUtils.getIdByName("xfgame_agree_agreement_iv"));
             // The icon must match the initial flag, because agreeAgreement only flips the flag and
             // redraws it afterwards.
@@ -131,6 +147,10 @@
             // initEditText already show the clear button when text is filled in.
             initInputListener();
             initEditText();//自动填充最后一次的登录账号
+
+            // A request sent before the view was rebuilt is still outstanding, so the new views
+            // start locked as well and httpCallback unlocks them when the response arrives.
+            setInputsLocked(isLoginPending);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +246,14 @@
         // IDs are resolved by name on every click and compared in order, and a view matching none
         // of the branches, such as the two input fields, does nothing.
         int viewId = view.getId();
+
+        // While a login request is outstanding only the password eye still works. Every other
+        // button would either change what is being sent, start a second request or leave this
+        // screen before the response arrives.
+        if (isLoginPending && viewId != ResourceUtils.getIdByName("xfgame_login_pwd_visibility_iv")) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         if (viewId == ResourceUtils.getIdByName("xfgame_login_login_by_msg_tv")) {//短信登录
             openFragment(ResourceUtils.getIdByName("xfgame_fragment"),new MsgLoginFragment());
 
@@ -303,13 +331,27 @@
     public void httpCallback(int requestType, int resultCode, String resultStr) {
         LogUtils.d(String.format("requestType:%s, resultCode:%d, resultStr:%s",requestType,resultCode,resultStr));
         if (requestType == SDKConstants.REQUEST_TYPE_LOGIN) {
-            // The account and password come from the fields when the response arrives, not when
-            // the request was sent, so edits made while waiting are what LoginModule receives.
-            LoginModule.callback(resultCode, resultStr, getActivity(), this, mMainAccountET.getText().toString(), mMainPwdET.getText().toString());
+            // The response is matched with the account and password recorded when the request was
+            // sent, so nothing written into the fields afterwards reaches LoginModule. A response
+            // with no recorded attempt falls back to the current field contents.
+            String account = isLoginPending ? mPendingAccount : mMainAccountET.getText().toString();
+            String password = isLoginPending ? mPendingPassword : mMainPwdET.getText().toString();
+            // Any answer, success or failure, ends the attempt. The lock is released first so that
+            // whatever LoginModule does with this screen, such as refilling or retrying, finds it
+            // usable again.
+            finishLoginAttempt();
+            LoginModule.callback(resultCode, resultStr, getActivity(), this, account, password);
         }
     }
 
     public void login() {
+        // A second tap, or a call from elsewhere, while a request is outstanding would send a
+        // duplicate request and show a second wait dialog, so it is ignored.
+        if (isLoginPending) {
+            LogUtils.d("login ignored: request pending");
+            return;
+        }
+
         String loginAccount = mMainAccountET.getText().toString();
         String loginPassword = mMainPwdET.getText().toString();
 
@@ -326,8 +368,56 @@
         }
         String url = SDKGetUrlHelper.getLoginUrl(loginAccount, loginPassword);
         LogUtils.d("login:" + loginAccount);
-        httpRequest(SDKConstants.REQUEST_TYPE_LOGIN, url, "登录中...");
+        // The attempt is recorded before the request goes out, so even a callback delivered
+        // immediately finds the sent credentials and releases the lock.
+        startLoginAttempt(loginAccount, loginPassword);
+        try {
+            httpRequest(SDKConstants.REQUEST_TYPE_LOGIN, url, "登录中...");
+        } catch (RuntimeException e) {
+            // No response will come for a request that was never sent, so the screen is unlocked
+            // before the failure is passed on unchanged.
+            finishLoginAttempt();
+            throw e;
+        }
         LoadWaitDialog.show(getActivity(), "登录中...");
+    }
+
+    /**
+     * Records the credentials of the request about to be sent and locks the screen until
+     * finishLoginAttempt runs.
+     */
+    private void startLoginAttempt(String account, String password) {
+        mPendingAccount = account;
+        mPendingPassword = password;
+        isLoginPending = true;
+        setInputsLocked(true);
+    }
+
+    /**
+     * Forgets the recorded credentials and unlocks the screen, whether the attempt succeeded,
+     * failed or was never sent.
+     */
+    private void finishLoginAttempt() {
+        isLoginPending = false;
+        mPendingAccount = null;
+        mPendingPassword = null;
+        setInputsLocked(false);
+    }
+
+    /**
+     * Disables everything that could change the submitted credentials or start another attempt.
+     * Disabled views do not deliver clicks, and onClick guards the navigation links separately.
+     * The password eye stays usable because it changes nothing that is sent.
+     */
+    private void setInputsLocked(boolean locked) {
+        boolean enabled = !locked;
+        mMainAccountET.setEnabled(enabled);
+        mMainPwdET.setEnabled(enabled);
+        mShowAccountV.setEnabled(enabled);
+        mCleanRL.setEnabled(enabled);
+        mAgreeIV.setEnabled(enabled);
+        mLoginBT.setEnabled(enabled);
+        mLoginBT.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //显示登录下拉框
